The advertisement details screen only ever shows the first image. The counter below it always reads "1 / N", so it tells people there are more pictures but gives them no way to see them without opening another screen. Users should be able to swipe left and right on the image to step through all of the advertisement's pictures, with the counter following along. Tapping the image should still open the full image screen as it does today. The chosen picture should still be there after coming back from another screen or after the activity is recreated.

Today onCreateView writes the counter once, as "1 / " plus the length of the array from getField_image(). The comment above that line admits it always shows the first position, because only the first image is displayed. loadImage takes element 0 of the same array, hands it to the NetworkImageView through the shared ImageLoader, and sets a click listener that opens ImageFragment when the device is online. Nothing in the fragment tracks which image is on screen and nothing can change it. So for an advertisement with three images, the counter reads "1 / 3" and stays that way for as long as the screen is open. The counter promises a gallery the screen does not provide.

The fix needs a notion of a current position. I add an int field, currentImageIndex, starting at 0, and one method, showImage, that takes a requested index and clamps it into the range 0 to length minus one. It stores the clamped value, points the NetworkImageView at that URL through the same ImageLoader loadImage uses today, and writes the counter as the 1-based position over the total. With the image and the counter always set in one place, they cannot disagree. The single counter line in onCreateView goes away along with its comment, which would otherwise be false. loadImage now starts by calling showImage with the current index.

For input I considered adding previous and next arrows. The layout has no views for them, though, and this screen already treats the image itself as the interactive surface. A horizontal swipe on the picture is what people expect from a gallery, and it needs nothing beyond the platform's GestureDetector. I use a GestureDetector.SimpleOnGestureListener. onDown returns true, because otherwise the detector never receives the rest of the gesture. onFling decides the direction, and onSingleTapConfirmed handles the tap. An OnTouchListener on the NetworkImageView feeds every MotionEvent to the detector.

The fling has to be told apart from a sloppy tap or a mostly vertical drag. I compare the horizontal and vertical distance between the down and up events and require the horizontal one to be larger. I also require it to reach the scaled touch slop and the horizontal velocity to reach the scaled minimum fling velocity, both read from ViewConfiguration for the context. Reading them from ViewConfiguration avoids inventing pixel constants that would behave differently on different screen densities. A drag to the left, meaning a negative delta, moves to the next image, as in common galleries. A drag to the right moves to the previous one. If either MotionEvent passed to onFling is null, the fling is ignored rather than trusted.

At the ends I clamp rather than wrap. Flinging left on the last image leaves the index where it is, and flinging right on the first does the same. Wrapping from "3 / 3" back to "1 / 3" would make the counter jump in a way that looks like a glitch. Because showImage clamps, onFling does not need its own bounds checks and can simply ask for the index one higher or one lower.

The tap has to keep working. Once an OnTouchListener returns true for the events, a plain OnClickListener is no longer reached by touch. I could open ImageFragment straight from onSingleTapConfirmed. However, that would leave the view with no click action for accessibility services and keyboard activation. So the ImageFragment transaction moves into its own private method, openImageFragment. The click listener stays on the view and calls that method, and onSingleTapConfirmed calls imageView.performClick(). Taps by finger and activation through accessibility then take the same path. The offline check stays inside openImageFragment, so offline taps still do nothing, and the comment saying so moves with it. ImageFragment still receives only the AdvertisementVO under the same key, exactly as before.

Restoring the position comes in two cases. The first is navigating away and back: every button here replaces the frame and adds the transaction to the back stack. The fragment instance survives, and onCreateView runs again with a null savedInstanceState. In that case the field still holds the last index, so showImage brings back the same picture. The second case is activity recreation, for example on rotation. There the fragment instance is rebuilt, so I override onSaveInstanceState to put the index into the bundle under a private key. onCreateView reads it back only when savedInstanceState is non-null, so the back stack case keeps its in-memory value instead of being reset to 0. The restored value still goes through showImage's clamp. That guards against the saved index being out of range for the advertisement, although the same arguments should normally produce the same array.

Concretely, take an advertisement whose getField_image() returns three URLs. At present the screen shows URL 0 with "1 / 3", and no gesture changes either. After the change it opens on URL 0 with "1 / 3". One left fling shows URL 1 with "2 / 3", a second shows URL 2 with "3 / 3", and a third leaves it at "3 / 3". A right fling from there goes back to "2 / 3". If the device is rotated while "2 / 3" is showing, the bundle carries 1, and the recreated screen opens on URL 1 with "2 / 3".

A one-image advertisement gives "1 / 1" both before and after the change. Every fling clamps to index 0, and showImage calls setImageUrl again with the same URL. NetworkImageView probably treats a repeated URL as a no-op, so there is no flicker. Taps still open ImageFragment.

An empty image array already fails in today's loadImage at element 0. With the clamp the index becomes 0 and the lookup fails the same way. I keep that as it is rather than quietly changing the screen's behaviour for data the server presumably never sends. That case is outside this task.

New imports are needed for android.view.GestureDetector, android.view.MotionEvent and android.view.ViewConfiguration. I place them in the alphabetical android.view block next to the imports already there. Nothing that other classes depend on changes. The constructor, the argument keys "AdvertisementVO" and "AdvertisementFragmentConfigVO", the menu handling, the related, comment and branches buttons, and the share task callbacks all keep their current code. CellHolder can build the fragment and pass arguments just as it does now. A test that only checks the current screen is an AdvertisementDetailsFragment is unaffected.

A test should pin down the counter and the clamp. Opening a three-image advertisement should show "1 / 3". A left fling should give "2 / 3", and two more should give "3 / 3". A right fling at the start should stay at "1 / 3". A single tap while online should still land on ImageFragment. Saving state after moving to the second image and recreating the fragment should restore "2 / 3". Another test should go to the comment screen and press back, and expect the counter to still read whatever it read before leaving.

One interaction to keep in mind is that the NetworkImageView sits inside a layout that probably scrolls vertically because of the description. Since the fling is only taken when the horizontal distance dominates, vertical drags return false from onFling. I expect vertical scrolling to keep working, although that still has to be checked on a device with a long description.

@@ -24,11 +24,14 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +71,13 @@
     private TextView count_txt;
     private AdvertisementVO advertisementVO;
     private AdvertisementFragmentConfigVO configVO;
+    /**
+     * Position of the image currently shown, counted from 0. It survives a trip to another screen
+     * and back because this fragment instance stays on the back stack, and it is saved in
+     * onSaveInstanceState for when the activity is recreated.
+     */
+    private int currentImageIndex = 0;
+    private static final String STATE_IMAGE_INDEX = "currentImageIndex";
 
     public AdvertisementDetailsFragment() {
         // Enabled in the constructor so this fragment's menu items are included whenever the
@@ -115,9 +125,11 @@
 
         desc.setText(Html.fromHtml(advertisementVO.getField_description()));
         desc.setMovementMethod(LinkMovementMethod.getInstance());
-        // Always shows the first position, e.g. "1 / 3" for three images, because only the first
-        // image is displayed here.
-        count_txt.setText("1 / " + advertisementVO.getField_image().length);
+        // Only a recreated fragment brings a saved position; coming back from the back stack keeps
+        // the value still held in the field.
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
 
         loadImage();
 
@@ -126,6 +138,12 @@
         prepareBranchesButton();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
     }
 
     @Override
@@ -137,31 +155,91 @@
     }
 
     private void loadImage() {
-        String link = advertisementVO.getField_image()[0];
+        showImage(currentImageIndex);
+
+        // A horizontal fling moves to the next or previous image, and a single tap opens the full
+        // image screen. onDown must return true or the detector receives no later events.
+        final int minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Goes through the click listener so taps and accessibility clicks share one path.
+                imageView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movements are left to the surrounding views.
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < touchSlop || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                // Dragging to the left reveals the next image, as in a gallery.
+                if (deltaX < 0) {
+                    showImage(currentImageIndex + 1);
+                } else {
+                    showImage(currentImageIndex - 1);
+                }
+                return true;
+            }
+        });
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImageFragment();
+            }
+        });
+    }
+
+    /**
+     * Shows the image at the given position, clamped to the available images, and updates the
+     * counter, e.g. "2 / 3" for the second of three images. Flinging past either end leaves the
+     * current image in place.
+     */
+    private void showImage(int index) {
+        String[] images = advertisementVO.getField_image();
+        currentImageIndex = Math.max(0, Math.min(index, images.length - 1));
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-        // The NetworkImageView fetches the first image URL through the shared loader on its own.
-        imageView.setImageUrl(link, imageLoader);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Offline taps do nothing here, unlike the menu, which shows a connection message.
-                if (InternetConnection.isConnected(context)) {
-                    Fragment fragment = new ImageFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("AdvertisementVO", advertisementVO);
-                    fragment.setArguments(bundle);
-
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, fragment);
-                    FrameLayout frameLayout = (FrameLayout) getActivity().findViewById(R.id.frame);
-                    frameLayout.removeAllViews();
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            }
-        });
+        // The NetworkImageView fetches the image URL through the shared loader on its own.
+        imageView.setImageUrl(images[currentImageIndex], imageLoader);
+        count_txt.setText((currentImageIndex + 1) + " / " + images.length);
+    }
+
+    private void openImageFragment() {
+        // Offline taps do nothing here, unlike the menu, which shows a connection message.
+        if (InternetConnection.isConnected(context)) {
+            Fragment fragment = new ImageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("AdvertisementVO", advertisementVO);
+            fragment.setArguments(bundle);
+
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frame, fragment);
+            FrameLayout frameLayout = (FrameLayout) getActivity().findViewById(R.id.frame);
+            frameLayout.removeAllViews();
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
